The splash chooser should not hide again when the screen is rebuilt. Today, rotating the device or any other configuration change recreates the splash. The chooser goes invisible again and the full three-second wait starts over. This happens even if the chooser was already on screen, so it vanishes for three seconds and cannot be tapped.

If the chooser was already shown, it should come back visible at once. If the wait was still running, only the time that was left should remain, not another full delay. A first launch should behave exactly as it does now.

Right now onCreate always does the same three things. It finds llMainCont, sets it to View.INVISIBLE, and calls startApplication(delay), which posts startApp on the handler with delay of 3000 ms. When startApp runs, it sets the container to View.VISIBLE. The activity keeps nothing between instances. On a configuration change, onDestroy removes the pending startApp, and the new instance goes through onCreate from scratch. Nothing tells it that the chooser was already visible or that part of the wait had already passed.

This is easy to see with two moments. Say the user rotates 1200 ms after launch. Today the new instance hides the container and waits another 3000 ms, so the chooser shows up about 4200 ms after launch instead of 3000. Say the user rotates at 5000 ms, after the chooser has appeared. Today the container turns invisible again and stays that way for 3000 ms. During that time the four category images and the terms image cannot be tapped, because an invisible parent does not pass touches to its children. That second case is the worse one, because something the user was about to tap disappears. The cause is the same in both cases: the reveal state lives only in the view and in the handler queue, and both are thrown away with the activity.

I want the reveal to survive recreation through the saved-instance Bundle. That is the mechanism the platform gives for this, and the savedInstanceState parameter is already passed into onCreate unused. Two values need to travel. The first is whether the chooser has been revealed. The second, if it has not, is how much of the wait was left. The first instance needs a field that records the reveal, so startApp sets a new boolean revealed to true just before it makes the container visible. It also needs to know when the pending post is due, so startApplication records revealAt as SystemClock.uptimeMillis() plus the delay it posts. That is the clock Handler.postDelayed counts against, so the two agree, including when the device sleeps.

In onSaveInstanceState I store revealed. When it is false, I also store the remaining time, revealAt minus the current uptime, floored at zero. I store the remaining duration rather than revealAt itself. An absolute uptime only makes sense within one boot. A duration still makes sense if the state is restored in a new process after the old one was killed in the background. In that case the countdown simply picks up where it stopped, which is reasonable for a splash.

In onCreate, if the bundle says the chooser was already revealed, I set revealed and make the container VISIBLE straight away, and I post nothing. Otherwise the container goes INVISIBLE exactly as today, and startApplication gets the result of a small helper, remainingDelay. The helper returns delay when there is no bundle or no stored remainder. Otherwise it returns the stored value clamped between 0 and delay. The clamp keeps a corrupted or odd value from giving a negative post or a wait longer than the normal splash. The posting call is guarded by !revealed, so a restored, already-revealed splash never queues a second startApp.

One alternative is to stop the activity being recreated at all by handling configuration changes in the manifest. That lives outside this class, hides the problem instead of fixing it, and still fails after process death. Another is to drop the wait whenever any saved state exists and just reveal. That would make rotating at 100 ms skip almost the whole splash, which changes the behaviour for a case that should keep its timing. Saving the remaining time keeps the total wait at 3000 ms no matter when the rotation happens.

With the new lines, the two examples change as follows. Rotating at 1200 ms saves revealed as false and a remainder of about 1800. The new instance hides the container and posts startApp with about 1800 ms, so the chooser appears close to 3000 ms after launch, as on an uninterrupted run. Rotating at 5000 ms saves revealed as true. The new instance shows the container immediately and schedules nothing, so the images stay tappable the whole time.

There is a narrow race worth thinking through. Depending on the platform version, onSaveInstanceState runs before or after onPause, but always before onDestroy. If startApp happens to run after the state is saved but before onDestroy removes it, the bundle holds revealed false with a remainder near zero. The new instance then posts startApp with roughly 0 ms and reveals on the next loop pass. That is harmless, and the floor at zero means a slightly late save can never produce a negative delay.

Another edge: if the activity is never recreated, onSaveInstanceState is not needed at all. The flow is then identical to today: INVISIBLE, full delay, reveal. revealAt is only read when state is saved while the reveal is still pending, and startApplication always sets it before that point. Its default value never matters.

The onDestroy comment also needs a note. Its removal of startApp still does what the comment says. But it now also hands off to the next instance, which reposts its own reveal with the recorded remainder. I want the comment to say so, so nobody later "fixes" the cancellation thinking the reveal is lost. The field comment on delay also has to change. The claim that the chooser appears 3000 ms after onCreate is now true only on a fresh start. The INVISIBLE comment moves into the branch it still describes.

Other things stay as they are: the click listener, the "fual" preference write, the terms behaviour, and which screens are started. A launch-time test builds the activity with setup() and no saved state. It goes down the fresh-start path, so it gets the same activity and the same hidden container as today.

A test should pin down three things with Robolectric. First, a fresh launch leaves llMainCont INVISIBLE until the main looper advances 3000 ms, and then it is VISIBLE. Second, recreating the activity after advancing the looper past 3000 ms gives a container that is VISIBLE immediately, with no further advance. Third, recreating after advancing 1200 ms gives an INVISIBLE container that becomes VISIBLE after about 1800 more milliseconds, not 3000. A direct check of the bundle from onSaveInstanceState, revealed false and a remainder in the range 0 to 3000, would cover the clamp as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,13 +28,27 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Milliseconds, so the chooser appears 3000 ms (three seconds) after onCreate posts startApp.
+	 * Milliseconds, so on a fresh start the chooser appears 3000 ms (three seconds) after onCreate
+	 * posts startApp. A recreated splash only waits for whatever was left of this delay.
 	 */
 	long delay = 3000;
+
+	/** Bundle key recording whether the chooser has already been revealed. */
+	private static final String STATE_REVEALED = "splash_revealed";
+
+	/** Bundle key recording how many milliseconds of the delay were still left. */
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	/** True once startApp has run or the chooser was restored as already visible. */
+	boolean revealed = false;
+
+	/** Uptime, in milliseconds, at which the pending startApp is due to run. */
+	long revealAt;
 
 	Runnable startApp = new Runnable() {
 		@Override
 		public void run() {
+			revealed = true;
 			llMainCont.setVisibility(View.VISIBLE);
 		}
 	};
@@ -82,9 +97,18 @@
 		setContentView(R.layout.splash);
 		
 		llMainCont = (LinearLayout) findViewById(R.id.llMainCont);
-		// INVISIBLE rather than GONE keeps the container's layout space, so it appears in place
-		// when startApp runs.
-		llMainCont.setVisibility(View.INVISIBLE);
+		boolean wasRevealed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVEALED, false);
+		if (wasRevealed) {
+			// The user already saw the chooser before the activity was recreated, so show it
+			// straight away instead of hiding it and waiting again.
+			revealed = true;
+			llMainCont.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the container's layout space, so it appears in
+			// place when startApp runs.
+			llMainCont.setVisibility(View.INVISIBLE);
+		}
 		
 		imgSplshBike = (ImageView) findViewById(R.id.imgSplshBike);
 		imgSplshBike.setOnClickListener(clickListener);
@@ -99,19 +123,55 @@
 
 		Utils.setPref(getActivity(), "fual", 50);
 		
-		startApplication(delay);
+		if (!revealed) {
+			startApplication(remainingDelay(savedInstanceState));
+		}
 	}
 
 	// Show the main container after the given delay
 	private void startApplication(long timeDeley) {
+		revealAt = SystemClock.uptimeMillis() + timeDeley;
 		handler.postDelayed(startApp, timeDeley);
+	}
+
+	/**
+	 * Works out how long a splash that is not yet revealed still has to wait. A fresh start waits
+	 * the full delay; a recreated one waits only what was left when its state was saved, kept
+	 * between 0 and delay.
+	 */
+	private long remainingDelay(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REMAINING)) {
+			return delay;
+		}
+		long remaining = savedInstanceState.getLong(STATE_REMAINING, delay);
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > delay) {
+			return delay;
+		}
+		return remaining;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+		if (!revealed) {
+			// Store what is left of the wait rather than the uptime itself, so the value still
+			// makes sense to whichever instance restores it.
+			long remaining = revealAt - SystemClock.uptimeMillis();
+			outState.putLong(STATE_REMAINING, Math.max(0, remaining));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		try {
 			// Cancels a reveal still pending if the activity is destroyed within the delay, so
-			// startApp never touches a dead view.
+			// startApp never touches a dead view. A recreated splash reposts its own reveal
+			// with whatever time onSaveInstanceState recorded as left.
 			handler.removeCallbacks(startApp);
 		} catch (Exception e) {
 			e.printStackTrace();
